The actor base class repeats the same plumbing in several places. Both constructors build the queue, listener list, worker pool and response map and start the actor thread, with only the id and name logic differing. Event handling and listener delivery each declare their own one-off Thread subclass just to hand a single call to the worker pool, and each repeats the same try/execute/catch around it. This makes the class harder to change safely: a fix to setup or to the pool handoff has to be made twice. Fold these copies together without changing how actors are named, numbered, started or how work reaches the pool.

The no-argument constructor and the three-argument constructor are near copies. Each creates a FtBaseMessageQueue, a Vector of listeners, a fixed pool of THREAD_POOL_SIZE workers and the pendingResponseEvents HashMap, then creates the actor thread, sets its name and starts it. The only real difference is how the id and name are chosen. The no-argument form always takes getNextActorId() and builds "FtBaseActor_#" plus the id. The other form does exactly that when it is given an id of zero or less and a null name.

So the no-argument constructor is the three-argument one called with 0, null and QueueSize. Take the first actor created in a fresh program. Today the no-argument constructor pre-increments the counter from 0 and yields id 1 and name "FtBaseActor_#1", with a queue of QueueSize. Delegating with this(0, null, QueueSize) goes through the id > 0 test, falls to getNextActorId(), gets 1, then finds the name null and builds "FtBaseActor_#1". The queue capacity is QueueSize in both cases. The counter advances exactly once either way, so the ids of later actors are unchanged.

Both constructors also wrap the thread creation in "if (actorThread == null)". Inside a constructor that test can never fail: the field starts out null and nothing assigns it earlier. The following setName call then sets the name the thread was just constructed with. I reduce this to creating the thread with this.actorName and starting it. The warning that run() may already be running before the caller gets the object sits in the no-argument constructor today. I move it to the constructor that now does the starting, because it is still true there and now covers both paths.

The second copy-paste lives in processEventMessage and notifyMessageListeners. Each declares a local class that extends Thread, stores its arguments in fields and forwards run() to a single call: handleEvent(event) in one case, listener.receiveListeningMessage(message) in the other. Each then wraps workerThreadPool.execute(task) in the same try/catch that logs through FtDebug.error. The existing comment already admits the task is a Thread only by type. The pool calls run() on one of its own workers, so the name passed to super() never names a running thread. Each message therefore builds a Thread object that is never started, only to be used as a Runnable.

I replace both with anonymous Runnables and route them through one private helper that holds the single try/execute/catch. I also considered keeping the named local classes and only making them implement Runnable. That still leaves two constructor-and-field boilerplates whose sole job is to capture one or two variables. Anonymous classes capture those directly, so that route buys nothing.

Capturing locals means they must be final. The file is written in an older style, with raw Vector and HashMap and no lambdas, so I do not count on effectively-final capture. Instead I declare the event in processEventMessage final, declare the listener in the loop final, and mark the message parameter of notifyMessageListeners final. A final parameter does not change the method's signature for callers or for subclasses that may override it, so nothing outside has to change. The transport and client actors extend this class, override handleEvent, and call addMessage and the pending-response methods. None of that touches these signatures.

The rejection comment moves too. Today processEventMessage notes that once run() has shut the pool down, execute throws RejectedExecutionException, which is logged, and the event is not handled. Listener delivery gets identical treatment but its block carries no such comment. I put the note on the helper, where it covers both uses, and phrase it as the task not running.

Behaviour for a rejected handoff stays the same. Suppose a MSG_TYPE_EVENT message still waits in the queue when requestStop is called. waitForNextMessage returns null on the stop, and the loop ends. If processMessage is still running on another path after shutdownNow, today the execute call throws, the catch logs it and processEventMessage returns normally. Under the new code the helper's catch logs the same exception and returns, and processMessage goes on to notifyMessageListeners exactly as before.

Ordering and concurrency do not change either. Each handoff is still one execute call per event and one per listener. The listener loop still runs while holding objectLock, over an array produced by listenerCollection.toArray(). The delivered message is the same object the old NotifyTask stored in its field. Inside the anonymous Runnable, handleEvent and receiveListeningMessage resolve to the same methods as before: Runnable declares neither, and neither did Thread, so the enclosing actor's handleEvent is still the one called. Subclass overrides of handleEvent are still what runs on the pool thread.

While in the listener loop, I also drop the alias listenerCopy. It is just a second name for the listeners array, and the existing comment already explains that toArray() produces the copy. Iterating listeners directly reads the same and removes a variable that suggests a second copy which does not exist.

There are edge cases around the delegating constructor. this(...) must be the first statement, which is fine because the no-argument constructor has nothing to do before it; the comment about ids starting at 1 can sit above the call. Subclass constructors that call super() with no arguments still end up with a running thread, an id from the shared counter and the generated name. Those that pass an id and name still get them. The static counter is touched once per construction in every path that generates an id, and not at all when an explicit positive id is passed, exactly as before.

One difference is invisible from outside. The old tasks called the Thread constructor, which copies the creating thread's group, priority and daemon flag into an object that is never started. The Runnables skip that work. Nothing reads those objects: they were handed to the pool, which only calls run(). No caller can observe the change other than through less allocation per message.

A test should create one actor with new FtBaseActor() and one with new FtBaseActor(0, null, 20), and check that the ids are consecutive, the names are "FtBaseActor_#" plus the id, and toString reports the expected remaining capacity. It should register one actor as a listener of another, queue an event into the second, and check that the listener's pending count rises. It should also check that a subclass overriding handleEvent sees the event on a pool thread. Finally, it should call requestStop, wait for run() to finish, and feed processEventMessage an event, confirming that nothing is thrown to the caller.

@@ -77,24 +77,9 @@
      */
     public FtBaseActor()
     {
-        messageQueue = new FtBaseMessageQueue(QueueSize);
-        listenerCollection = new Vector();
-        workerThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        pendingResponseEvents = new HashMap();
-
-        // Ids start at 1, because the static counter begins at 0 and is pre-incremented.
-        actorID = getNextActorId();
-        actorName = "FtBaseActor_#" + actorID;
-        
-        // Make sure we have a thread and then startup.
-        if (actorThread == null)
-        {
-            // The thread is started inside the constructor, so run() may already be executing
-            // before the caller gets the object.
-            actorThread = new Thread(this,actorName);
-        }
-        actorThread.setName(actorName);
-        actorThread.start();    
+        // Ids start at 1, because the static counter begins at 0 and is pre-incremented. Id 0 and
+        // a null name ask the other constructor for a generated id and the "FtBaseActor_#" name.
+        this(0, null, QueueSize);
     }
     
     /**
@@ -127,12 +112,9 @@
         {
             this.actorName = "FtBaseActor_#" + actorID;
         }
-        // Make sure we have a thread and then startup.
-        if (actorThread == null)
-        {
-            actorThread = new Thread(this,this.actorName);
-        }
-        actorThread.setName(this.actorName);
+        // The thread is started inside the constructor, so run() may already be executing
+        // before the caller gets the object.
+        actorThread = new Thread(this,this.actorName);
         actorThread.start();
     
     }
@@ -611,7 +593,7 @@
             FtDebug.D1_BASE(fn + " message is not an FtBaseEvent.  Ignore.");
             return;
         }
-        FtBaseEvent event = (FtBaseEvent)message;
+        final FtBaseEvent event = (FtBaseEvent)message;
         
         FtDebug.D4_BASE(fn + " process event message ["+message.toString()+"]");
         
@@ -623,35 +605,13 @@
             default:
                 // Hand the event to the worker thread pool, so that we can process
                 // multiple messages at the same time.
-                class ProcessEventTask extends Thread
-                {
-                    FtBaseEvent event = null;
-                
-                    public ProcessEventTask(String name, FtBaseEvent event)
-                    {
-                        super(name);
-                        this.event = event;
-                    }
-                
+                submitToWorkerPool(new Runnable()
+                {
                     public void run()
                     {
                         handleEvent(event);
                     }
-                }   
-                
-                // The task is a Thread only by type; the pool calls its run() on a pool thread, so
-                // this name does not name the running thread.
-                ProcessEventTask task = new ProcessEventTask(getActorName(), event);                
-                try
-                {
-                    // Once run() has shut the pool down, execute throws
-                    // RejectedExecutionException; it is logged and the event is not handled.
-                    workerThreadPool.execute(task);
-                }
-                catch (Exception e)
-                {
-                    FtDebug.error(e);
-                }
+                });
         }
     }
 
@@ -661,13 +621,30 @@
     protected void handleEvent(FtBaseEvent event)
     {
         // Do nothing, this had better be extended.
+    }
+
+    /**
+     * Hands a task to the worker thread pool, which is shared by event handling and listener
+     * delivery.  Once run() has shut the pool down, execute throws RejectedExecutionException;
+     * it is logged and the task does not run.
+     */
+    private void submitToWorkerPool(Runnable task)
+    {
+        try
+        {
+            workerThreadPool.execute(task);
+        }
+        catch (Exception e)
+        {
+            FtDebug.error(e);
+        }
     }
 
     /**
      * Notifies all message listener of the message.
      * All listeners must implement FtInterfaceMessageListener.
      */
-    public void notifyMessageListeners(FtBaseMessage message)
+    public void notifyMessageListeners(final FtBaseMessage message)
     {
         // Each delivery is its own pool task, so neither the order across listeners nor the order
         // of successive messages is fixed. Only FtBaseActor listeners receive anything; other
@@ -688,8 +665,7 @@
                 // toArray() gives a copy, so the loop is not affected if the collection is modified.
                 Object [] listeners = listenerCollection.toArray();
                 
-                Object [] listenerCopy = listeners;
-                for (Object obj : listenerCopy)
+                for (Object obj : listeners)
                 {
                     count++;
                     
@@ -699,36 +675,16 @@
                         
                         // Sending message to listener
                         // Each delivery runs as a separate task in the worker thread pool.
-                        FtBaseActor listener = (FtBaseActor)obj;
-                        class NotifyTask extends Thread
+                        final FtBaseActor listener = (FtBaseActor)obj;
+                        submitToWorkerPool(new Runnable()
                         {
-                            FtBaseActor listener = null;
-                            FtBaseMessage message = null;
-                        
-                            public NotifyTask(String name, FtBaseActor listener, FtBaseMessage msg)
-                            {
-                                super(name);
-                                this.listener = listener;
-                                this.message = msg;
-                            }
-                        
                             public void run()
                             {
                                 // receiveListeningMessage in this class only queues the message;
                                 // the listener's own actor thread processes it later.
-                                this.listener.receiveListeningMessage(message);
+                                listener.receiveListeningMessage(message);
                             }
-                        }   
-                        
-                        NotifyTask task = new NotifyTask(getActorName(), listener, message);                
-                        try
-                        {
-                            workerThreadPool.execute(task);
-                        }
-                        catch (Exception e)
-                        {
-                            FtDebug.error(e);
-                        }
+                        });
                     }
                     else
                     {
